When more traces are loaded by scrolling, each new page always starts with its own date header. If that page continues a day already shown at the bottom of the list, the day appears twice, with a second header in the middle of one day's traces. Pages after the first should continue the existing date grouping. A header should only appear where the date actually changes. A refresh should still start a new list.

On a successful response, the callback walks the page and inserts a header bean with item type 1 before each item whose trace date differs from `nowDate`. Every other item is marked as type 2. `nowDate` is initialised to an empty string for every response, so the first item of every page always gets a header. Page 0 needs that. Later pages are appended with `addData`, and for them it is wrong whenever the page boundary falls inside a day. The list then shows a duplicate header for a date that already has one.

What the callback needs is the date of the last entry already loaded. A new `TraceListCallback` is created for each request, so the callback cannot carry that state between pages. It is already available, though. `activity.dataList` is only reassigned inside the success branch, and until that assignment it still holds the previously loaded page, headers included, as it was handed to the adapter. I read the last element's trace date from it before it is overwritten and use that as the starting `nowDate`. I put this in a small private helper, so the main walk stays as it is. Another option is to ask the adapter for its data. But the callback only ever pushes data into the adapter, and the activity's own list already gives the answer without depending on more of the adapter's API.

The helper returns an empty string, which gives the old behaviour, in four cases: `pageIndex` is 0, the previous list is null, the previous list is empty, or the last entry has a null date. The null guard matters because `nowDate.equals(...)` would throw on a null receiver. The failure callback never touches `dataList`, so after a failed load-more the next attempt still sees the last page that really reached the adapter. If a later page comes back empty, `dataList` becomes that empty list and the next page starts from an empty date. That costs at most one extra header, which is no worse than today. The starting date must be read before `activity.dataList = result.getData()`, so the call goes first inside the code-0 branch. The comment that says the first item of every page gets a header becomes false and has to be corrected.

Take page 0 with dates A, A, B. Today it becomes hA, A, A, hB, B, and it does the same with the change, because page 0 starts from an empty date. Then a page 1 arrives with dates B, C. Today it becomes hB, B, hC, C, and the list shows two B headers. With the change, `nowDate` starts as "B", so that first B is marked type 2 and the page becomes B, hC, C. If page 1 instead starts with C, both versions produce hC first.

A test should pin down three things. Page 0 always gets a leading header. A following page whose first date equals the previous last date gets no leading header, and that item gets type 2. A page following an empty or null previous list still gets its leading header.

@@ -28,15 +28,17 @@
     @Override
     public void onSuccess(TraceListResult result) {
         if (result.getCode() == 0) {
+            // Read before dataList is replaced: it still holds the previously loaded page.
+            String nowDate = lastLoadedDate();
             activity.dataList = result.getData();
             // A null or empty first page clears the adapter; a later one leaves it unchanged.
             if (activity.dataList != null && activity.dataList.size() > 0) {
                 // insert a date header item before each group of traces sharing a date
-                String nowDate = "";
                 // The size is read again on each pass because the headers grow the list. For dates
                 // A, A, B the list becomes hA, A, A, hB, B, and the loop stops at index 5.
                 for (int i = 0; i < activity.dataList.size(); i++) {
-                    // nowDate starts empty, so the first item of every page gets a header.
+                    // nowDate starts at the date of the last loaded entry (empty on page 0), so a
+                    // later page only gets a leading header when its first date is a new one.
                     if (!nowDate.equals(activity.dataList.get(i).getTraceDate())) {
                         TraceListResult.DataBean headBean = new TraceListResult.DataBean();
                         headBean.setItemType(1);
@@ -88,4 +90,16 @@
         activity.refreshLayout.finishRefreshing();
         activity.refreshLayout.finishLoadmore();
     }
+
+    /**
+     * Returns the trace date of the last entry already handed to the adapter, so that a later
+     * page continues the date grouping instead of repeating its header. Page 0 starts fresh.
+     */
+    private String lastLoadedDate() {
+        if (activity.pageIndex == 0 || activity.dataList == null || activity.dataList.size() == 0) {
+            return "";
+        }
+        String date = activity.dataList.get(activity.dataList.size() - 1).getTraceDate();
+        return date == null ? "" : date;
+    }
 }
